The time sheet screen always asks for today's master data, so code that opens it for another day cannot say which day it means. Let the opener optionally supply a date in display format, and keep loading today's data when none is given.

In `onViewCreated` the request date comes only from `DateUtils.getTodayDisplayDate()`, which is converted to ISO form and passed to `TimeSheetMasterDataRequest`. Nothing from outside the fragment can influence that value. If a screen wants to open the sheet for yesterday, the request still carries today's date, and the opener has no way to express the difference.

I want the date to travel in the fragment's arguments and not in a public property or a constructor parameter. Android recreates a fragment through its no-argument constructor and restores its arguments, so a requested date survives a configuration change, while a plain property would be lost. The dashboard handlers already open the screen with `TimeSheetFragment()`, so that constructor has to stay as it is. A `newInstance` function in a companion object gives openers a typed entry point and keeps the argument key private to the class.

The date is accepted in display format because `convertDisplayToIsoDate` already takes that format here, so a supplied date and today's date go through the same conversion. With `TimeSheetFragment()` there are no arguments, the lookup yields null, and the request carries today's ISO date as it does now. With `newInstance` given yesterday's display date, the request carries yesterday's ISO date, where the present lines would send today's. I do not validate the string: a malformed date goes straight to the converter, whose handling of such input still has to be checked, so the KDoc states the expected format.

The comment at the top of the class file and the one above the conversion both speak only of today, so they have to change too. The observer still opens the date selection dialog on each emission; whether that dialog should preselect the supplied date is a separate question. Tests should pin down the request date for both ways of opening the screen, and also that a supplied date is still used after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Screen for the time sheet that sets the toolbar to a back arrow and, when online, asks the view
- * model for today's master data for the stored user. Each response it observes opens the date
+ * model for the stored user's master data of the requested date, or of today when no date was
+ * passed. Each response it observes opens the date
  * selection dialog. It also wires a click handler on the subtitle and a page-change listener on
  * the pager.
  */
@@ -41,6 +42,20 @@
     val viewModelLazy = lazy { ViewModelResolver.resolve(this, ExecutionViewModel::class) }
     private lateinit var binding : TabPagerBinding2
 
+    companion object {
+        private const val ARG_DISPLAY_DATE = "display_date"
+
+        /**
+         * Creates the screen for the sheet of [displayDate], which must have the display format
+         * that DateUtils.getTodayDisplayDate returns.
+         */
+        fun newInstance(displayDate: String): TimeSheetFragment {
+            val fragment = TimeSheetFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DISPLAY_DATE, displayDate) }
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_timesheet
     }
@@ -77,8 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pagerAdapter = TabPagerAdapter(childFragmentManager)
         binding = viewDataBinding!! as TabPagerBinding2
-        // Today's display date is converted to the ISO form the request carries.
-        val dateSString = DateUtils.convertDisplayToIsoDate(DateUtils.getTodayDisplayDate()).toString()
+        // The requested display date, or today's, is converted to the ISO form the request carries.
+        val displayDate = arguments?.getString(ARG_DISPLAY_DATE) ?: DateUtils.getTodayDisplayDate()
+        val dateSString = DateUtils.convertDisplayToIsoDate(displayDate).toString()
         val userId = "" + dependency.readSecure("User_ID", true)
         val vdRequestBody = TimeSheetMasterDataRequest("1", dateSString, userId)
         // Offline, nothing is requested, no progress is shown and no dialog opens.
